Section rows on the trevi detail list cannot be told apart by their dataSourceKey, because every one of them returns "trevi_detail_section". Code that identifies rows by key sees several sections as one. Sections that differ in type or headline should have different keys, and changed contents alone should not change a key. A section with neither type nor headline should keep today's key.

dataSourceKey returns treviDetailListId, which each subclass passes to the base constructor. DetailSectionData passes the literal "trevi_detail_section", so type, headline and contents have no influence on the key. That would be harmless with a single section row, but TreviDetailRemoteDataSource maps a list of items to DetailSectionData, so one detail list can hold several. A section with type "notice" and headline "How to join" and another with type "notice" and headline "Refunds" both answer "trevi_detail_section" today. Anything that matches or stores rows by key, probably list diffing or a cache, cannot distinguish them.

I want the key to come from what already identifies a section, namely its type and headline. An extra id parameter on the constructor would also work, but the remote data source would have to supply it, and until then every row would still share one key. Deriving the key inside DetailSectionData helps the existing call straight away and leaves the constructor signature as it is. I leave contents out on purpose: a key should say which row this is, not what it currently holds. If a section's texts change while its type and headline stay, it remains the same row with new data.

The key starts with the present string and then adds each value that is neither null nor empty, with a label in front. The "Refunds" section becomes "trevi_detail_section_type:notice_headline:Refunds", while the "How to join" section ends in "_headline:How to join". The labels matter when only one value is set: type "notice" without a headline must not get the same key as headline "notice" without a type. When both values are null or empty, nothing is added and the key is still "trevi_detail_section", which is also what DetailSectionData() returns with its defaults.

Two sections with the same type and the same headline still share a key, even if their contents differ. I accept that, because the row has no other stable identifier, and a position would make keys shift whenever a section is inserted. The comment on the class should state this limit. A type that itself contains the text "_headline:" could in theory produce an ambiguous key, but I do not think that justifies escaping. The comment on dataSourceKey also needs correcting, since it describes section keys as a fixed string.

It still has to be checked that no other code compares a key with the literal "trevi_detail_section" or keeps such keys between app versions, because sections with a type or headline no longer return it. Tests should pin down the two "notice" keys above, the unchanged key for null and for empty values, the difference between a type-only and a headline-only section with the same text, and equal keys for two sections that differ only in contents. A copy() with a new headline is also worth a case, since the key has to follow the new headline.

@@ -11,9 +11,9 @@
 
 sealed class TreviDetailViewData private constructor(val treviDetailListId: String) : ViewData() {
     /**
-     * Keys come from the subclass: "trevi_detail_header" by default, fixed strings for the top
-     * image and section rows, and the content id as text for main data, so dspContentId 42 gives
-     * "42".
+     * Keys come from the subclass: "trevi_detail_header" by default, a fixed string for the top
+     * image, a string built from type and headline for section rows, and the content id as text
+     * for main data, so dspContentId 42 gives "42".
      */
     override val dataSourceKey: String get() {
         return treviDetailListId
@@ -65,13 +65,34 @@
     ) : TreviDetailViewData(dspContentId.toString())
 
     /**
-     * Every section row gets the same key, "trevi_detail_section", whatever its content.
+     * The key of a section row is built from its type and headline, so type "notice" with headline
+     * "Refunds" gives "trevi_detail_section_type:notice_headline:Refunds". A null or empty value is
+     * left out, and without both the key is just "trevi_detail_section".
+     *
+     * contents is not part of the key: rows that differ only there share one key.
      */
     data class DetailSectionData(
             val type: String? = null,
             val headline: String? = null,
             val contents: ArrayList<String>? = null
-    ) : TreviDetailViewData("trevi_detail_section")
+    ) : TreviDetailViewData(sectionKey(type, headline)) {
+
+        companion object {
+            private const val SECTION_KEY = "trevi_detail_section"
+
+            private fun sectionKey(type: String?, headline: String?): String {
+                val key = StringBuilder(SECTION_KEY)
+                // The labels keep a type-only key apart from a headline-only key with the same text.
+                if (!type.isNullOrEmpty()) {
+                    key.append("_type:").append(type)
+                }
+                if (!headline.isNullOrEmpty()) {
+                    key.append("_headline:").append(headline)
+                }
+                return key.toString()
+            }
+        }
+    }
 
     /**
      * This class does not extend TreviDetailViewData, so it has no list key.
